Calls on an RPC service proxy fail with NoSuchMethodException whenever the Method the proxy passes in is not the exact Method object the per-method table was built from. This can happen when the same method is declared in more than one interface of the service hierarchy. Such calls should reach the handler built for the matching signature. Only methods that truly have no handler should fail.

Today `invoke` looks up `handlers.get(method)` and treats a miss as final. It then checks the three Object methods and finally throws `NoSuchMethodException` with `method.toGenericString()`. `Method.equals` compares the declaring class along with the name and parameter types. So the lookup only succeeds when the proxy hands over the very Method the table was keyed by. A dynamic proxy chooses one declaring interface for each signature. The table is probably keyed by whatever reflection on the service class returned. If a signature is declared in two interfaces, such as a shared base interface and the service that redeclares it, these two sources can disagree. The call is then rejected even though a handler for that operation exists.

Take a base interface declaring `String ping()` and a service extending both it and `RpcService` that redeclares `String ping()`. Suppose the proxy passes the base interface's `ping` while the table holds the service's. The present lookup returns null, none of the Object checks match, and the caller gets `NoSuchMethodException` carrying the base interface's generic signature. With the fallback, the scan finds the service's `ping` with the same name, no parameters and an identical `String` return type, and its handler runs. A call whose name or parameter types match no key still fails exactly as before.

I resolve the handler in a small private helper that `invoke` calls in place of the bare `get`. The exact lookup stays first, so every call that works today takes the same path and costs the same. Only on a miss does the helper scan the table for a key with the same name and `Arrays.equals` parameter types. I do not rebuild or mutate the map to add aliases. `handlers` takes part in `equals` and `hashCode`, and RpcClient probably shares the map, so changing it would alter identity semantics.

Return types need care, because covariant redeclarations produce several same-signature methods with different return types. The handler's result must fit the caller's declared return type. I accept an identical return type at once. Otherwise I remember the first candidate whose return type `method.getReturnType().isAssignableFrom(...)` accepts. An identical match therefore wins regardless of map iteration order. A candidate whose return type would not fit is never used. The located handler is still invoked with the proxy's own `method`, which is what handlers receive today. Whether any handler inspects that argument still has to be checked, but most likely they rely on what they captured at construction.

The Object methods are unaffected unless an interface declares them. `equals`, `hashCode` and `toString` are not in the table unless an interface declares them. In that case the proxy passes Object's own Method, so the exact lookup misses them, as it does now, and the scan then finds the interface's key by name and parameter types. The scan needs `java.util.Arrays` imported. Tests should cover four cases: a redeclared signature reached through the other declaring interface, a covariant pair where the exact return type must be preferred, a candidate with an incompatible return type that must still produce `NoSuchMethodException`, and unchanged behaviour for ordinary exact matches.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 class RpcProxyHandler implements InvocationHandler {
@@ -29,9 +30,36 @@
         }
     }
 
+    /**
+     * Looks up the handler for {@code method}. When no handler is registered for that exact
+     * Method, falls back to one registered for a method with the same name and parameter types
+     * declared by another interface, preferring an identical return type over a covariant one.
+     */
+    private InvocationHandler findHandler(Method method) {
+        InvocationHandler handler = handlers.get(method);
+        if (handler != null) {
+            return handler;
+        }
+        InvocationHandler covariant = null;
+        for (Map.Entry<Method, InvocationHandler> entry : handlers.entrySet()) {
+            Method candidate = entry.getKey();
+            if (!candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (candidate.getReturnType() == method.getReturnType()) {
+                return entry.getValue();
+            }
+            if (covariant == null && method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                covariant = entry.getValue();
+            }
+        }
+        return covariant;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        InvocationHandler handler = handlers.get(method);
+        InvocationHandler handler = findHandler(method);
         if (handler != null) {
             return handler.invoke(proxy, method, args);
         }
